The session-creation code in the two-factor activity repeats itself in several ways. It checks a UI runnable for null and posts it to the handler three times. It copies its parameters and the session result into extra locals only so the inner runnables can capture them. It reads the intent extras three separate times. The logon routine builds two identical runnables that both just finish the activity. I want this code flattened so each thing is said once, with exactly the same behaviour: the same posting order, the same messages and the same finishing of the activity.

When Continue is pressed, the activity reads the typed answer and hands it to changePasswordAndCreateSessionDirectly together with the stored user id and password and two runnables. That method builds a background runnable and runs it through AndroidHelper.doWithStatus. The runnable creates the session with the preferred tenant id. On an exception result it posts the fail runnable and then a runnable that displays the error. On success it redirects to the home page and posts the pass runnable. If anything throws, the catch block posts the fail runnable and displays the error directly.

The method has accumulated boilerplate that hides this simple flow. The parameters pUserId, pPassword and pChallengeAnswer are not final. So the method copies them into wUserId, wPassword and wChallengeAnswer, only so the anonymous runnable can capture them. The session result gets the same treatment: wSessionResult is not final, so it is copied into wFinalSessionResult before the display runnable can use it. Both pieces of ceremony can go by declaring the originals final. For the public method that is a compatible change, because a final modifier on a parameter does not change the signature callers compile against.

The second repetition is the pattern "if the runnable is not null, post it to fHandler". It appears for pFailUI in the exception branch, for pPassUI in the success branch, and for pFailUI again in the catch block. Each copy is two lines with a brace-less if. I want one small private method, postIfPresent, that does exactly that check and post, and the three sites call it. The null check has to stay. changePasswordAndCreateSessionDirectly is public, and its own checks show that callers are allowed to pass null for either runnable. The helper keeps that contract in one place instead of three.

In the exception branch, the display runnable is stored in wDisplayMessage and posted on the next statement, and nothing else uses it. Once wSessionResult is final, I can hand the anonymous runnable straight to fHandler.post. It reads wSessionResult.getException() itself. The order stays as it is: the fail runnable is posted first and the error display second, both through fHandler. The comment above the branch, which says exactly that, remains true.

I am deliberately not merging the exception branch and the catch block into one failure helper, even though they look alike. They differ in a way that matters. The exception branch posts the error display to the handler, while the catch block calls wMD.displayError on the background thread directly. They also pass different kinds of value: the result's getException() in one case, the caught Throwable in the other. I do not want to assume those line up with a single displayError overload. A common helper would force one of those behaviours onto the other path, and that is a change rather than a refactor. Sharing only the null-checked post is the part that is truly identical.

The third spot is onCreate. It calls getIntent().getExtras() three times in a row and calls getString on each result. Pulling the Bundle into a local wExtras says once where the values come from. It also makes the existing comment read naturally: the launching intent must carry extras, because getString is called on the Bundle directly. If the extras are missing, the first getString still throws a NullPointerException at the same point as before, so this changes nothing about what happens for a bad intent. Bundle is already imported for the onCreate parameter, so no new import is needed.

The fourth spot is logonAndSavePreferences. It builds wPassR and wFailR, two anonymous runnables with byte-for-byte identical bodies that both call getUtil().finish(). Its own comment already admits this: "The pass and fail runnables both just finish the activity". I want one runnable, wFinishR, passed for both arguments, and that comment reworded to say one runnable serves both outcomes.

Is it safe to pass the same Runnable instance as both pass and fail? Handler.post accepts the same instance more than once without trouble, and nothing here removes callbacks by identity. The paths also do not normally post both. The success branch posts pPassUI as its last statement. The exception branch posts pFailUI. The catch block posts pFailUI only if something threw before or during those posts.

There is a corner case where finish gets posted twice. redirectToHomePage could throw after nothing has been posted. Or, in the exception branch, posting the display runnable could throw after pFailUI was already posted. In that second case, finish is posted twice today with the same wFailR runnable, and it will be posted twice with one shared runnable. The observable result is identical.

Now the concrete flows, old versus new. Take user "alice", password "pw", answer "blue", and suppose the server returns an exception result. Today the background thread calls createSessionWithChallengeDirectly(tenant, "alice", "pw", "blue") through the copied locals. It posts wFailR, which finishes the activity, and then posts wDisplayMessage, which shows "Authentication Error" with the result's exception. Afterwards the same call happens with the parameters themselves. postIfPresent posts wFinishR, which finishes the activity, and then the inline runnable shows "Authentication Error" with the same exception. The same two items are posted to fHandler in the same order.

For a successful result with the same input, both versions call redirectToHomePage on the background thread and then post a runnable that finishes the activity. If a caller passes null as pPassUI, the old code skips the post because of the if, and the new code skips it inside postIfPresent. In neither case is anything posted or thrown.

The remaining comments need a check. The comment about the session being created "with the preferred tenant id plus the user id, password and challenge answer captured above" refers to the copies I am removing. It should now say the values are the ones passed in. The comment on fHandler says it is created in onCreate before promptUser, so it exists before any result can post to it. That stays true, and postIfPresent relies on exactly that ordering, so I do not guard fHandler inside the helper.

Nothing else has to change. TwoFactorAuthenticationActivityV2 extends this class and AndLogonViewController launches it through intentClass(). Neither relies on the private locals or on the private method. The public method keeps its name, its parameter types and its order. The intent extra keys stay exactly as they are, because the launching code probably builds the intent with those same strings.

A test for this should pin down four things. For an exception result, the fail runnable is posted before the error display, and the activity finishes exactly once. For a successful result, the redirect happens before the pass runnable runs. Passing null for either runnable posts nothing and throws nothing. The values read from the three extras reach createSessionWithChallengeDirectly unchanged, together with the answer typed at the moment Continue is clicked.

@@ -73,9 +73,10 @@
 
 		// The launching intent must carry extras, since getString is called on the returned Bundle
 		// directly.
-		fUserId = getIntent().getExtras().getString("com.eldato.android.user");
-		fPassword = getIntent().getExtras().getString("com.eldato.android.password");
-		fPrompt = getIntent().getExtras().getString("com.eldato.android.prompt");
+		Bundle wExtras = getIntent().getExtras();
+		fUserId = wExtras.getString("com.eldato.android.user");
+		fPassword = wExtras.getString("com.eldato.android.password");
+		fPrompt = wExtras.getString("com.eldato.android.prompt");
 
 		fHandler = new Handler();
 
@@ -103,14 +104,11 @@
 	/**
 	 * Creates a session with the challenge answer directly through the application
 	 */
-	public void changePasswordAndCreateSessionDirectly(String pUserId, String pPassword,
-            String pChallengeAnswer, final Runnable pPassUI, final Runnable pFailUI) {
+	public void changePasswordAndCreateSessionDirectly(final String pUserId, final String pPassword,
+            final String pChallengeAnswer, final Runnable pPassUI, final Runnable pFailUI) {
 
 		// Instance of display
 		final MobileDisplay wMD = Application.getInstance().getDisplayImpl();
-		final String wUserId = pUserId;
-		final String wPassword = pPassword;
-		final String wChallengeAnswer = pChallengeAnswer;
 
 		Runnable wR = new Runnable() {
 			public void run() {
@@ -118,28 +116,23 @@
 
 					String wTenantId = Application.getInstance().getPreferredTenantId();
 					// The session is created with the preferred tenant id plus the user id,
-					// password and challenge answer captured above.
-					WSCreateSessionResult wSessionResult = Application.getInstance()
-							.createSessionWithChallengeDirectly(wTenantId, wUserId, wPassword, wChallengeAnswer);
+					// password and challenge answer passed in.
+					final WSCreateSessionResult wSessionResult = Application.getInstance()
+							.createSessionWithChallengeDirectly(wTenantId, pUserId, pPassword, pChallengeAnswer);
 
 					// An exception result posts the fail runnable and then the error message, both
 					// through fHandler, so they run on the thread that created it in onCreate.
 					if (wSessionResult.isException()) {
 						// Pass Failure
-						if (pFailUI != null)
-							fHandler.post(pFailUI);
-
-						final WSCreateSessionResult wFinalSessionResult = wSessionResult;
+						postIfPresent(pFailUI);
 
 						// Display error
-						Runnable wDisplayMessage = new Runnable() {
+						fHandler.post(new Runnable() {
 
 							public void run() {
-								wMD.displayError("Authentication Error", wFinalSessionResult.getException());
+								wMD.displayError("Authentication Error", wSessionResult.getException());
 							}
-						};
-
-						fHandler.post(wDisplayMessage);
+						});
 					} else {
 
 						// The redirect to the home page happens before the pass runnable finishes
@@ -147,14 +140,12 @@
 						getCvApplication().getApplicationProvider().redirectToHomePage();
 
 						// Call pass
-						if (pPassUI != null)
-							fHandler.post(pPassUI);
+						postIfPresent(pPassUI);
 
 					}
 				} catch (Throwable wThrowable) {
 					// Pass Failure
-					if (pFailUI != null)
-						fHandler.post(pFailUI);
+					postIfPresent(pFailUI);
 
 					// Display error
 					wMD.displayError("Authentication Error", wThrowable);
@@ -163,6 +154,15 @@
 		};
 
 		AndroidHelper.doWithStatus(wR, "Authenticating", "Wireless transfer...");
+	}
+
+	/**
+	 * Posts the given UI runnable through fHandler, or does nothing when it is null, since callers of
+	 * changePasswordAndCreateSessionDirectly may pass null for either runnable.
+	 */
+	private void postIfPresent(Runnable pRunnable) {
+		if (pRunnable != null)
+			fHandler.post(pRunnable);
 	}
 
 	/**
@@ -202,15 +202,9 @@
 	 * Logon routine to key off after 1st screen where we login
 	 */
 	private void logonAndSavePreferences() {
-		// The pass and fail runnables both just finish the activity; on failure the error message
-		// is posted separately.
-		Runnable wPassR = new Runnable() {
-			public void run() {
-				getUtil().finish();
-			}
-		};
-
-		Runnable wFailR = new Runnable() {
+		// Pass and failure both just finish the activity, so one runnable serves for both; on
+		// failure the error message is posted separately.
+		Runnable wFinishR = new Runnable() {
 			public void run() {
 				getUtil().finish();
 			}
@@ -220,6 +214,6 @@
 		// moment.
 		String wChallengeAnswer = cChallengeAnswer.getText().toString();
 
-		changePasswordAndCreateSessionDirectly(fUserId, fPassword, wChallengeAnswer, wPassR, wFailR);
+		changePasswordAndCreateSessionDirectly(fUserId, fPassword, wChallengeAnswer, wFinishR, wFinishR);
 	}
 }
